Requesting the security code by email starts a brand-new worker thread on every request. That thread is never shut down, and its result is always delivered back to the screen. If the request is triggered twice before the first one answers, two emails go out and two dialogs stack up. If the user leaves the screen while the request is pending, the result still tries to build a dialog on a fragment that is gone, which can crash.

The screen should keep at most one email request in flight at a time. It should release its background work when it is destroyed, and it should quietly drop a result that arrives after the user has left.

Today sendCodeByEmail checks that mAuthAPI, mServer and mCommandResultController are set. It then creates a Handler on the main looper, shows the progress dialog and creates a new single-thread executor in a local variable named pool. It runs the blocking sendSecurityCodeByMail call on that executor. The result is posted back to the handler, which hides the progress dialog and calls showSendEmailResult.

Three things go wrong here, and they all come from the request having no owner. The executor is never shut down, so each call leaves an idle non-daemon thread behind. Nothing records that a request is pending, so a second call while the first is still blocking sends a second email. The posted callback runs whether or not the fragment is still attached. showSendEmailResult calls getResources(), and when the fragment is no longer attached that probably throws IllegalStateException.

I want the fragment to own its worker and its handler as fields. A single main-thread flag, mSendingMail, will say whether a request is in flight. sendCodeByEmail returns at once when the flag is set or when isAdded() is false. Otherwise it creates the single-thread executor lazily, on first use, into mSendMailPool. It then sets the flag, shows the progress dialog and queues the call as before. The posted callback always clears the flag. It hides the progress dialog and shows the result only when mSendMailPool is still non-null and isAdded() is true. The existing comment about the progress dialog staying up for the whole request needs updating, because a dropped result no longer hides it. At that point the screen is gone anyway.

A new onDestroy override releases everything. It calls removeCallbacksAndMessages(null) on mMainHandler, so a result that is already posted never runs. It calls shutdownNow on the pool, which interrupts the worker if the blocking call reacts to interruption, and it sets the field to null. It clears the flag and then calls super.onDestroy(). A result the worker posts after that point is discarded, because the callback sees mSendMailPool as null. I use the field being null as the "destroyed" marker rather than adding another boolean, because clearing the field already has to happen to release the executor.

I considered keeping a per-call executor and calling shutdown() on it after the work finishes. That would fix the thread leak but not the duplicate requests or the late delivery, and all three problems share the same cause. I also considered checking only getActivity() != null in the callback. But getResources() and showProgressDialog depend on the fragment being attached, not merely on the activity existing, so isAdded() is the honest check. The flag is read and written only on the main thread: sendCodeByEmail is presumably called from a button click, and the callback runs through the main-looper handler. Because of that it needs no synchronisation. mAuthAPI, mServer and mCommandResultController are still read from the worker exactly as they are today.

Here are two concrete cases. First, suppose sendCodeByEmail fires twice in quick succession, which can happen if the progress dialog probably does not block the button or the method is reached another way. Today two executors start, sendSecurityCodeByMail runs twice, two emails are sent and two result dialogs are stacked. With the change, the second call sees mSendingMail true and returns, so one email and one dialog result. Second, suppose the user presses back while the call blocks and the result later comes back as 1. Today the callback calls showProgressDialog(false) and then showSendEmailResult(1), which touches getResources() on a detached fragment. With the change, onDestroy has already nulled the pool, so the callback clears the flag and returns without touching the UI.

Several edge cases need care. The pool is created lazily and is not recreated once onDestroy has run, because the isAdded() guard stops any later call first. If the preconditions fail, the flag is never set, so that path behaves exactly as now: silently nothing. If sendSecurityCodeByMail throws an unchecked exception, the flag stays set. The same failure already leaves the progress dialog showing forever today, so the screen was stuck before as well. The API probably reports failures through its 0 and -1 results instead. The mapping of 1, 0 and other values to the three messages is untouched, and so is the confirm button going back only on 1.

Callers see no difference in how they wire the fragment. setAuthenticationAPI and setCommandResultController keep their signatures, and the security login screen that creates this fragment and calls both setters keeps working. The header comment gains a sentence about the single pending request and about dropping results after the fragment is destroyed, so it stays accurate. The imports of Executors, ScheduledExecutorService, Handler and Looper are already present.

A test should pin down a few behaviours. Use a stub authentication API that blocks until released. Calling sendCodeByEmail twice should call sendSecurityCodeByMail once. After the result is delivered, a further call should start a new request on the same executor. If the fragment is destroyed before the stub is released, no dialog should be created and no exception should escape the main looper.

@@ -2,7 +2,9 @@
  * Requests a security code by email on a worker thread and shows the outcome in a dialog on the
  * main thread. setAuthenticationAPI and setCommandResultController must be called first, because
  * the request is skipped while either of them or the server is null. Confirming a success message
- * leaves the screen.
+ * leaves the screen. Only one request is in flight at a time; further calls are ignored until its
+ * result arrives. The worker belongs to the fragment and is shut down in onDestroy, and a result
+ * that arrives once the fragment is no longer added is dropped.
  */
 package com.lanmetro.base.wrapper.securitylogin;
 
@@ -25,22 +27,39 @@
 
     private QBW_CommandResultController mCommandResultController;
     private QBW_AuthenticationAPI mAuthAPI;
+    // Owned worker and main-thread handler, reused across requests and released in onDestroy.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ScheduledExecutorService mSendMailPool;
+    // Touched only on the main thread; true from the moment a request is queued until its
+    // result is delivered or dropped.
+    private boolean mSendingMail = false;
 
     @Override
     protected void sendCodeByEmail() {
+        if (mSendingMail || !isAdded()) {
+            // A request is already pending, or the screen is gone; do not queue another one.
+            return;
+        }
         if (mAuthAPI != null && mServer != null && mCommandResultController != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Shown before the blocking call and hidden only in the posted callback, so it stays
-            // up for the whole request.
+            if (mSendMailPool == null) {
+                mSendMailPool = Executors.newSingleThreadScheduledExecutor();
+            }
+            mSendingMail = true;
+            // Shown before the blocking call and hidden in the posted callback, so it stays up
+            // for the whole request unless the result is dropped because the screen is gone.
             showProgressDialog(true);
-            ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-            pool.execute(new Runnable() {
+            mSendMailPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     final int sendResult = mAuthAPI.sendSecurityCodeByMail(mServer, mCommandResultController);
-                    handler.post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mSendingMail = false;
+                            if (mSendMailPool == null || !isAdded()) {
+                                // The fragment was destroyed or detached while the request ran.
+                                return;
+                            }
                             showProgressDialog(false);
                             showSendEmailResult(sendResult);
                         }
@@ -48,6 +67,19 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any result already posted and stop the worker; a result posted later is ignored
+        // because the pool reference is cleared.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSendMailPool != null) {
+            mSendMailPool.shutdownNow();
+            mSendMailPool = null;
+        }
+        mSendingMail = false;
+        super.onDestroy();
     }
 
     public void setAuthenticationAPI(QBW_AuthenticationAPI authAPI) {
